The clear button on a call-log row goes through the app-wide duplicate-click filter, which keeps one last-click time for every filtered button. A tap on any other filtered button shortly before makes the clear tap get dropped with a "Duplicate clicks have been filtered" warning, and the row cannot choose a different debounce window. We want an option to give this listener its own interval, tracked separately from the shared filter. Listeners created the way they are today must keep using the shared filter exactly as they do now.

Right now `onClickAroundAdvice` decides whether `onClickBody` runs by comparing `SystemClock.elapsedRealtime()` against `FilterOnClickEvent.getLastClickTime()` and `FilterOnClickEvent.getClickInterval()`. When a click is accepted it stores the new time with `FilterOnClickEvent.setLastClickTime`. Those accessors are static, so the timestamp is global. The clear action on a row is therefore debounced against whatever filtered button was tapped last, anywhere in the app. A user who taps another filtered control and then quickly taps clear sees nothing happen, and the only trace is the `Log.w` line. The listener has no way to ask for its own window either. Its only state is the `holder` field.

The option I want is an interval the listener can be built with. When it is set, the listener keeps its own last-accepted time and uses that interval. It neither reads nor writes the shared timestamp. When it is not set, the listener behaves exactly as it does now. A second constructor taking `long clickInterval` does this. The existing one-argument constructor delegates with -1, which I use to mean "use the shared filter". The adapter creates holders through the existing path, so probably nothing builds this listener with an interval yet, and every listener made today keeps its present behaviour.

I thought about changing the default to per-listener tracking. It is tempting, but it would quietly change what current rows do. I also thought about a setter on `FilterOnClickEvent` to tune the shared interval. That would not help, because the problem is the sharing and not the length of the window, and it would touch every other filtered button too. Keeping the choice local to this listener fits the file's own job.

To keep `onClickAroundAdvice` readable I move the accept decision into a private static helper, `acceptClick(listener)`. In shared mode it runs the exact comparison and update the advice has today, including the two separate `elapsedRealtime()` calls and the `Long.valueOf` boxing, so nothing changes there. In own-interval mode it reads the clock once, compares against `listener.lastClickTime` with `>=`, and stores the time on acceptance. The advice then keeps its structure: accepted clicks call `onClickBody` inside the same try/catch, and rejected ones log the same warning text. The header comment of the class says the filter always shares one last-click time, so I correct it. I also extend the advice's doc comment to mention where the timestamp comes from.

One edge case is the starting value of `lastClickTime`, which is 0. `elapsedRealtime()` counts from boot. If the device had been up for less time than the chosen interval, the first click would be filtered for no reason. So the helper treats a zero `lastClickTime` as "no click accepted yet" and lets that click through. A second edge case is an interval of 0. The check `now - last >= 0` always holds, so that disables filtering for this listener. That is a reasonable meaning and needs no special case. Any negative value falls back to the shared filter, the same as the one-argument constructor.

Clicks arrive on the main thread, and each listener has its own field, so plain non-volatile fields are enough. In own-interval mode the listener deliberately leaves the shared timestamp untouched. A clear tap therefore also stops blocking other filtered buttons, which is the other half of the decoupling.

An example: a listener built with an interval of 300. The first click arrives at elapsedRealtime 50000. `lastClickTime` is 0, so the click is accepted, the field becomes 50000 and the text is cleared. A click at 50200 gives 200, which is under 300, so it is filtered and logged. A click at 50300 gives exactly 300, which passes `>=`, so it is accepted. Under the present lines, the same click at 50000 would be judged only against the shared timestamp. If another filtered button had been accepted a moment earlier, within the shared interval, the clear would be dropped. With the new listener that earlier tap is irrelevant. A listener built with the old constructor still gets the old result in both cases.

A test should pin down a few things. A one-argument listener still updates and honours the shared timestamp. An own-interval listener accepts its first click even with a small clock value. It rejects a click one millisecond inside the window and accepts one exactly at the boundary. It never changes `FilterOnClickEvent.getLastClickTime()`. Finally, two own-interval listeners do not filter each other.

@@ -1,7 +1,8 @@
 /*
  * A click listener that clears the holder's input field, but only after passing each click through
- * a time-based filter that shares one last-click time through FilterOnClickEvent's static
- * accessors. The static initializer builds the join point description once. onClick then wraps
+ * a time-based filter. By default the filter shares one last-click time through FilterOnClickEvent's
+ * static accessors; a listener built with its own interval keeps its own last-click time instead and
+ * leaves the shared one alone. The static initializer builds the join point description once. onClick then wraps
  * each click in a join point and hands it to onClickAroundAdvice, which decides whether
  * onClickBody runs.
  */
@@ -23,12 +24,31 @@
 
     public final CallLogViewHolder holder;
 
+    /**
+     * Interval in milliseconds used instead of the shared one, or a negative value to use the shared filter.
+     */
+    private final long clickInterval;
+
+    /**
+     * Time of the last click accepted by this listener when it uses its own interval, 0 if none yet.
+     */
+    private long lastClickTime;
+
     static {
         initStaticPart();
     }
 
     public CallLogViewHolder$2(CallLogViewHolder holder) {
+        this(holder, -1L);
+    }
+
+    /**
+     * Creates a listener that filters clicks with its own interval instead of the shared one.
+     * A negative interval falls back to the shared filter; 0 disables filtering for this listener.
+     */
+    public CallLogViewHolder$2(CallLogViewHolder holder, long clickInterval) {
         this.holder = holder;
+        this.clickInterval = clickInterval;
     }
 
     /**
@@ -49,12 +69,31 @@
     }
 
     /**
-     * Runs the click only if enough time has passed since the last accepted click.
+     * Decides whether a click passes the filter and records it if so.
+     */
+    private static boolean acceptClick(CallLogViewHolder$2 listener) {
+        if (listener.clickInterval < 0) {
+            if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+                return true;
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastClickTime == 0L || now - listener.lastClickTime >= listener.clickInterval) {
+            listener.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the click only if enough time has passed since the last accepted click, using either the
+     * shared last-click time or this listener's own one.
      */
     public static final void onClickAroundAdvice(CallLogViewHolder$2 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if (acceptClick(listener)) {
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
